The table keeps its heading and footer rows apart from the body, but they do not follow the body's columns. Changing the column count only resizes the body rows, so a heading created earlier keeps its old number of cells. Columns flagged hidden disappear from the body while their heading and footer cells are still printed, which misaligns the table. There is also no way to flag a row or column hidden, or to insert or remove a column at a given position. Columns should behave as one unit across heading, body and footer.

Today the table tracks its columns in three places: the count m_nColumns, the per-column flags in m_alVisibleColumns, and the cells of each row. setColumns walks getChildrenWidgets(), which holds only the body rows, and appends or destroys cells at the end of each one. The heading rows in _headingRows and the footer rows in _footerRows are built once in createTableHeadings and createTableFooters with getColumns() cells. After that nothing touches them.

The consequence shows with a concrete case. HtmlTable.create(2, "a", "b") builds a two-column table with a heading row of two th cells. A later setColumns(3) gives each body row three td cells, but the heading keeps its two th cells, so the printed heading is one cell short. The same happens with footers. It also happens in the other direction: setColumns(1) leaves the heading with a th for a column that no longer exists.

Visibility has the same blind spot. updateVisibility iterates only over getChildrenWidgets(), so a column whose flag is false loses its body cells but keeps its heading and footer cells. With the two-column table above and column 0 flagged hidden, the body prints only the "b" column, yet the heading still prints "a" and "b". The heading labels then sit over the wrong data. The table also offers isRowVisible and isColumnVisible and documents that it "hides the rows and columns flagged hidden", but nothing public sets those flags. A subclass has to reach into the lists directly.

The third gap is that columns can only be added or removed at the end. Rows already have insertTableRowBefore, which appends a row and then moves it within m_alChildrenWidgets. Columns have no counterpart, although a list view that wants a control column at a fixed index needs exactly that.

I want every column operation to act on all three sections at once. For resizing, I move the per-row loop into a helper that grows or shrinks one row to a given cell count. setColumns calls it for the body rows and then for the heading and footer arrays, which may be null. Cells appended to a heading row have to become th cells, as createTableHeadings makes them, so the helper that appends a cell calls setTableHeader(true, m_colTag) when it works on a heading row. The helper that destroys a cell also drops it from m_hiddenByTable. Otherwise the identity map would keep destroyed widgets alive for the table's lifetime.

For inserting a column I copy the approach of insertTableRowBefore rather than adding a positional insert to the row class. I append a cell with appendTableCell and, if the position lies before the end, move it within the row's m_alChildrenWidgets. Both classes share the package, so the protected list is reachable, and I change nothing outside this class. The index is clamped the way insertTableRowBefore treats a foreign row: an index outside 0..m_nColumns-1 means the end. The method returns the index actually used, and a new visible flag goes into m_alVisibleColumns at that position. Removing a column ignores an index that is out of range. It destroys that cell in every row that has one, drops the flag with the int overload of List.remove, and decrements the count. Both operations end with updateVisibility so that span coverage is recomputed.

For the flags I add setRowVisible and setColumnVisible. They write Boolean.valueOf into the existing lists and update. Out-of-range indices are ignored, which matches isRowVisible treating such indices as visible.

The visibility pass becomes a helper that processes one section: a collection of rows, the row count to size the coverage grid, and whether the section is the body. For the body the helper runs exactly what updateVisibility runs now, with m_nRows as the grid height, as the present code sizes it. For the heading and footer arrays, wrapped with Arrays.asList, row flags do not apply, because these rows have no entries in m_alVisibleRows. Only the column flags hide cells. I deliberately keep span coverage out of heading and footer rows. Those rows are detached, so a colspan set on one of their cells probably never reaches updateVisibilityByTable. Coverage computed there would only appear on some later column change and would look arbitrary. Hiding by column flag, by contrast, is recomputed on every flag change. The hide and show helpers and the m_hiddenByTable bookkeeping stay as they are, so a heading cell the table hid for a column is shown again when the column returns, and a cell hidden by its user stays hidden.

Applying the column flags through updateVisibility does not cover heading rows created while a column is already hidden. So createTableHeadings and createTableFooters call updateVisibility before returning. When they replace an earlier array, they first drop the old rows and their cells from m_hiddenByTable, for the same reason as with destroyed cells. The static create method goes through createTableHeading and therefore gets this too. With no hidden columns, its result is unchanged.

Order during construction needs a check. init calls setColumns before any heading exists, so both arrays are null there and the resize and visibility helpers must tolerate null. I guard them. init also calls setColumns before setRows, so the body loop then runs over no rows at all, as it does now.

Subclasses deserve a word. HtmlGenericTable overrides init, createTableHeadings and createTableFooters, and it appears to run its own visibility loop, so it probably overrides updateVisibility as well. updateVisibility keeps its protected signature, and the new helpers are private, so such overrides still compile and keep their behaviour. Existing callers of appendTableRow, insertTableRowBefore, getTableHeading, getTableFooter and getTableCell see the same results. The only observable differences are that heading and footer rows now track the column count, that their cells of hidden columns are no longer printed, and the new public methods.

Take the running example once more under the new code. create(2, "a", "b") followed by setColumns(3) gives a heading of three th cells, the third empty, over body rows of three td cells. After setColumnVisible(0, false), the body rows print two cells each and the heading prints "b" and the empty th. After setColumnVisible(0, true), all three reappear, because the table hid them itself. insertColumn(1) on that table puts a new empty th between "a" and "b" and a new td at index 1 in each body row, and returns 1. insertColumn(7) appends at the end and returns 4.

I also update the class comment and the comments on setColumns and updateVisibility, since both would otherwise describe body-only behaviour.

A test should pin down the following. The heading and footer cell counts follow setColumns in both directions, and cells appended to a heading are th cells. insertColumn places the new cell at the requested index in every section, clamps a bad index to the end, and keeps the flag list aligned. removeColumn with an out-of-range index changes nothing. Hiding a column hides its heading and footer cells. A heading cell hidden by the caller stays hidden after the column is shown again. A row flag never hides a heading row.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -16,7 +17,8 @@
 
 /**
  * A HTML 4.0 table element. Its children are the body rows (HtmlTableRow); an optional
- * caption, heading rows and footer rows are kept apart and printed around them.
+ * caption, heading rows and footer rows are kept apart and printed around them. Heading and
+ * footer rows follow the column count and the column visibility of the body rows.
  *
  * @see HtmlTableRow
  * @see HtmlTableCell
@@ -153,18 +155,15 @@
 	}
 
 	/**
-	 * Adds or removes cells at the end of every row until there are nTableColumns.
+	 * Adds or removes cells at the end of every body, heading and footer row until there are
+	 * nTableColumns. Cells added to heading rows are th cells.
 	 */
 	public void setColumns(int nTableColumns) {
 		for (Iterator it = getChildrenWidgets().iterator(); it.hasNext();) {
-			HtmlTableRow row = (HtmlTableRow) it.next();
-			while (row.getChildrenCount() < nTableColumns) {
-				row.appendTableCell();
-			}
-			while (row.getChildrenCount() > nTableColumns) {
-				row.getChildWidget(nTableColumns).destroy();
-			}
-		}
+			resizeRow((HtmlTableRow) it.next(), nTableColumns, false);
+		}
+		resizeRows(_headingRows, nTableColumns, true);
+		resizeRows(_footerRows, nTableColumns, false);
 		while (m_alVisibleColumns.size() < nTableColumns) {
 			m_alVisibleColumns.add(Boolean.TRUE);
 		}
@@ -182,6 +181,52 @@
 	public HtmlTableCell getTableCell(int nRow, int nColumn) {
 		HtmlTableRow row = getTableRow(nRow);
 		return row != null ? row.getTableCell(nColumn) : null;
+	}
+
+	/**
+	 * Inserts an empty, visible column in front of column nColumn (at the end if nColumn is no
+	 * column of this table) into the body, heading and footer rows and returns its index.
+	 */
+	public int insertColumn(int nColumn) {
+		int idx = nColumn >= 0 && nColumn < m_nColumns ? nColumn : m_nColumns;
+		for (Iterator it = getChildrenWidgets().iterator(); it.hasNext();) {
+			insertCell((HtmlTableRow) it.next(), idx, false);
+		}
+		if (_headingRows != null) {
+			for (int r = 0; r < _headingRows.length; r++) {
+				insertCell(_headingRows[r], idx, true);
+			}
+		}
+		if (_footerRows != null) {
+			for (int r = 0; r < _footerRows.length; r++) {
+				insertCell(_footerRows[r], idx, false);
+			}
+		}
+		m_alVisibleColumns.add(idx, Boolean.TRUE);
+		m_nColumns++;
+		updateVisibility();
+		return idx;
+	}
+
+	/**
+	 * Removes column nColumn from the body, heading and footer rows. Does nothing if nColumn is
+	 * no column of this table.
+	 */
+	public void removeColumn(int nColumn) {
+		if (nColumn < 0 || nColumn >= m_nColumns) {
+			return;
+		}
+		for (Iterator it = getChildrenWidgets().iterator(); it.hasNext();) {
+			HtmlTableRow row = (HtmlTableRow) it.next();
+			if (row.getChildrenCount() > nColumn) {
+				removeCell(row, nColumn);
+			}
+		}
+		removeCells(_headingRows, nColumn);
+		removeCells(_footerRows, nColumn);
+		m_alVisibleColumns.remove(nColumn);
+		m_nColumns--;
+		updateVisibility();
 	}
 
 	public HtmlTableRow appendTableRow(boolean bCloneLastRow) {
@@ -233,6 +278,29 @@
 	}
 
 	/**
+	 * Flags body row nRow visible or hidden. Does nothing if nRow is no row of this table.
+	 */
+	public void setRowVisible(int nRow, boolean visible) {
+		if (nRow < 0 || nRow >= m_alVisibleRows.size()) {
+			return;
+		}
+		m_alVisibleRows.set(nRow, Boolean.valueOf(visible));
+		updateVisibility();
+	}
+
+	/**
+	 * Flags column nColumn visible or hidden in the body, heading and footer rows. Does nothing
+	 * if nColumn is no column of this table.
+	 */
+	public void setColumnVisible(int nColumn, boolean visible) {
+		if (nColumn < 0 || nColumn >= m_alVisibleColumns.size()) {
+			return;
+		}
+		m_alVisibleColumns.set(nColumn, Boolean.valueOf(visible));
+		updateVisibility();
+	}
+
+	/**
 	 * Called by the cells when a row or column span changes.
 	 */
 	public void updateVisibilityByTable() {
@@ -240,20 +308,35 @@
 	}
 
 	/**
-	 * Hides the rows and columns flagged hidden and the cells covered by an earlier cell's row or
-	 * column span. Only what this table hid is shown again, so widgets hidden by their users stay
+	 * Hides the body rows and the columns flagged hidden and the body cells covered by an earlier
+	 * cell's row or column span. In heading and footer rows only the cells of hidden columns are
+	 * hidden. Only what this table hid is shown again, so widgets hidden by their users stay
 	 * hidden. Runs only while the table is visible.
 	 */
 	protected void updateVisibility() {
 		if (!isVisible()) {
 			return;
 		}
-		boolean[][] done = new boolean[m_nRows][m_nColumns];
+		updateSectionVisibility(getChildrenWidgets(), m_nRows, true);
+		if (_headingRows != null) {
+			updateSectionVisibility(Arrays.asList(_headingRows), _headingRows.length, false);
+		}
+		if (_footerRows != null) {
+			updateSectionVisibility(Arrays.asList(_footerRows), _footerRows.length, false);
+		}
+	}
+
+	/**
+	 * Applies the column flags to one section of nRows rows; the row flags and the spans only
+	 * apply to the body.
+	 */
+	private void updateSectionVisibility(Collection rows, int nRows, boolean body) {
+		boolean[][] done = new boolean[nRows][m_nColumns];
 		int nRow = 0;
 		int nRowPtr = 0;
-		for (Iterator itRows = getChildrenWidgets().iterator(); itRows.hasNext(); nRow++) {
+		for (Iterator itRows = rows.iterator(); itRows.hasNext(); nRow++) {
 			HtmlTableRow row = (HtmlTableRow) itRows.next();
-			if (!isRowVisible(nRow)) {
+			if (body && !isRowVisible(nRow)) {
 				hide(row);
 				continue;
 			}
@@ -262,7 +345,7 @@
 			int nColumnPtr = 0;
 			for (Iterator itCells = row.getChildrenWidgets().iterator(); itCells.hasNext(); nColumn++) {
 				HtmlTableCell cell = (HtmlTableCell) itCells.next();
-				boolean covered = nRowPtr < m_nRows && nColumnPtr < m_nColumns && done[nRowPtr][nColumnPtr];
+				boolean covered = body && nRowPtr < nRows && nColumnPtr < m_nColumns && done[nRowPtr][nColumnPtr];
 				if (!isColumnVisible(nColumn) || covered) {
 					hide(cell);
 					if (isColumnVisible(nColumn) && covered) {
@@ -270,7 +353,7 @@
 					}
 				} else {
 					show(cell);
-					for (int i = nRowPtr; i < nRowPtr + cell.getRowSpan() && i < m_nRows; i++) {
+					for (int i = nRowPtr; i < nRowPtr + cell.getRowSpan() && i < nRows; i++) {
 						for (int j = nColumnPtr; j < nColumnPtr + cell.getColSpan() && j < m_nColumns; j++) {
 							done[i][j] = true;
 						}
@@ -295,6 +378,73 @@
 		}
 	}
 
+	private void resizeRows(HtmlTableRow[] rows, int nColumns, boolean heading) {
+		if (rows == null) {
+			return;
+		}
+		for (int r = 0; r < rows.length; r++) {
+			resizeRow(rows[r], nColumns, heading);
+		}
+	}
+
+	private void resizeRow(HtmlTableRow row, int nColumns, boolean heading) {
+		while (row.getChildrenCount() < nColumns) {
+			appendCell(row, heading);
+		}
+		while (row.getChildrenCount() > nColumns) {
+			removeCell(row, nColumns);
+		}
+	}
+
+	private HtmlTableCell appendCell(HtmlTableRow row, boolean heading) {
+		row.appendTableCell();
+		HtmlTableCell cell = row.getTableCell(row.getChildrenCount() - 1);
+		if (heading) {
+			cell.setTableHeader(true, m_colTag);
+		}
+		return cell;
+	}
+
+	private void insertCell(HtmlTableRow row, int nColumn, boolean heading) {
+		HtmlTableCell cell = appendCell(row, heading);
+		if (nColumn < row.getChildrenCount() - 1) {
+			row.m_alChildrenWidgets.remove(cell);
+			row.m_alChildrenWidgets.add(nColumn, cell);
+		}
+	}
+
+	private void removeCells(HtmlTableRow[] rows, int nColumn) {
+		if (rows == null) {
+			return;
+		}
+		for (int r = 0; r < rows.length; r++) {
+			if (rows[r].getChildrenCount() > nColumn) {
+				removeCell(rows[r], nColumn);
+			}
+		}
+	}
+
+	private void removeCell(HtmlTableRow row, int nColumn) {
+		HtmlWidget cell = row.getChildWidget(nColumn);
+		m_hiddenByTable.remove(cell);
+		cell.destroy();
+	}
+
+	/**
+	 * Drops the given rows and their cells from the widgets this table has hidden.
+	 */
+	private void forgetRows(HtmlTableRow[] rows) {
+		if (rows == null) {
+			return;
+		}
+		for (int r = 0; r < rows.length; r++) {
+			m_hiddenByTable.remove(rows[r]);
+			for (Iterator it = rows[r].getChildrenWidgets().iterator(); it.hasNext();) {
+				m_hiddenByTable.remove(it.next());
+			}
+		}
+	}
+
 	/**
 	 * Creates one heading row (of th cells) and returns it.
 	 */
@@ -302,7 +452,12 @@
 		return createTableHeadings(1)[0];
 	}
 
+	/**
+	 * Replaces the heading rows by rows new rows of th cells, one per column; the cells of hidden
+	 * columns start hidden.
+	 */
 	public HtmlTableRow[] createTableHeadings(int rows) {
+		forgetRows(_headingRows);
 		_headingRows = new HtmlTableRow[rows];
 		for (int r = 0; r < rows; r++) {
 			_headingRows[r] = new HtmlTableRow(getColumns(), m_rowTag);
@@ -310,6 +465,7 @@
 				_headingRows[r].getTableCell(c).setTableHeader(true, m_colTag);
 			}
 		}
+		updateVisibility();
 		return _headingRows;
 	}
 
@@ -327,11 +483,17 @@
 		return createTableFooters(1)[0];
 	}
 
+	/**
+	 * Replaces the footer rows by rows new rows, one cell per column; the cells of hidden columns
+	 * start hidden.
+	 */
 	public HtmlTableRow[] createTableFooters(int rows) {
+		forgetRows(_footerRows);
 		_footerRows = new HtmlTableRow[rows];
 		for (int r = 0; r < rows; r++) {
 			_footerRows[r] = new HtmlTableRow(getColumns(), m_rowTag);
 		}
+		updateVisibility();
 		return _footerRows;
 	}
 
